Pressing back on the notification template editor throws away whatever was typed, with no warning. An admin who has rewritten a template's title or body and then taps back by habit, instead of Save, loses the work silently. When the fields differ from what the screen opened with, the editor should ask before leaving and offer to discard the changes or keep editing. Leaving with no changes, or leaving through Save, should behave exactly as it does now. The behaviour is the same for new and existing templates, and nothing about how templates are stored changes.

The activity loads the whole `FCMPostMainModel` from preferences and points `notificationTemplate` at one entry. That entry is either the existing one at `position` or a fresh one appended to the list. Only the `btn_save` listener writes anything back. The file's own header comment states the consequence plainly: leaving with back discards the edits and the appended blank entry. The activity does not override `onBackPressed`, so the default from `AppCompatActivity` applies and the screen closes immediately. Nothing tells the user that their typing is gone.

To warn only when it matters, I need to know what the form looked like when it opened. I will take a snapshot of the three fields once both branches of the position check have run, just before the save listener is attached. At that point edit mode has already filled the fields from `getData()`, and add mode has left them empty. I read the snapshot through `UniversalFunction.getString`, the same helper the save handler uses to read the fields. That helper probably trims or otherwise normalises the text. Because the snapshot and the later comparison both go through it, whatever it does is applied equally to both sides. I do not depend on any particular value for an empty field.

The comparison uses `TextUtils.equals`, so it stays correct even if the helper can return null. A new private `hasUnsavedChanges` checks title, body and image against their snapshots. `onBackPressed` then goes straight to `super.onBackPressed()` when nothing differs. Otherwise it shows a support `AlertDialog` with a Discard button and a Keep editing button. Discard calls `EditNotificationActivity.super.onBackPressed()` from the anonymous listener, so the normal finish path still runs. Keep editing passes a null listener, which just dismisses the dialog. I use the `android.support.v7.app` dialog because the activity already extends the v7 `AppCompatActivity`, so the dialog matches its theme. The new imports are `DialogInterface`, that `AlertDialog` and `TextUtils`.

I considered comparing against the fields of `notificationTemplate.getData()` directly, instead of keeping separate snapshot strings. In edit mode that would work, but the stored value and the text of the field after a trip through `getString` could differ only in whitespace. That would raise a false alarm on a template the user never touched. Snapshot strings taken from the fields themselves avoid that. Tracking a dirty flag with text watchers would be a second option, but typing a character and deleting it again would leave the flag set. The comparison approach reports changes only when the content really differs.

Save is not affected. Its listener calls `finish()` directly rather than `onBackPressed`, so a saved edit never triggers the dialog, and I add no flag for it. The appended blank entry in add mode is still only in memory. Discarding still drops it, as before, and the stored JSON format is untouched. The callers keep working unchanged: `AdminActivity` starts the screen with no extras and gets add mode, and the history adapter builds its own intent, probably with a `position`.

Two examples show the difference. In edit mode, say the title loads as "Daily quiz" and the user changes it to "Daily quiz!" and presses back. Today the activity closes and the change is lost. Afterwards the title differs from its snapshot, so the dialog appears, and only Discard closes the screen. In add mode with nothing typed, all three fields equal their snapshots, so back closes at once, exactly as it does today.

The header comment says back silently discards, and that is no longer the whole story, so I will amend it. It will say that back still persists nothing, but asks for confirmation first when the fields have changed. The other comments stay accurate.

A test should pin four things down. Back with untouched fields finishes the activity. Back after changing any one of the three fields shows the dialog and does not finish. Choosing Keep editing leaves the activity open with the text intact. Save after an edit finishes without any dialog and writes the updated list to preferences.

@@ -2,12 +2,16 @@
  * Loads the whole stored template list from preferences and points the form at one entry: an
  * existing one by index, or a new empty one appended to the list. The entire list is written back
  * as JSON when save is pressed. Only the save handler persists anything, so leaving with back
- * discards both the edits and the appended blank entry.
+ * discards both the edits and the appended blank entry; if any field differs from what the form
+ * opened with, back first asks the user to confirm the discard.
  */
 package com.lorrelio.islamicquiz.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
      * handler updates the list in place.
      */
     private NotificationTemplate notificationTemplate;
+    /**
+     * Field contents as the form opened, read the same way the save handler reads them, so back
+     * can tell whether anything would be lost.
+     */
+    private String originalTitle, originalBody, originalImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
             notificationData.getNotificationTemplate().add(notificationTemplate);
         }
 
+        originalTitle = UniversalFunction.getString(et_title);
+        originalBody = UniversalFunction.getString(et_body);
+        originalImage = UniversalFunction.getString(et_image);
+
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +94,29 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, UniversalFunction.getString(et_title))
+                || !TextUtils.equals(originalBody, UniversalFunction.getString(et_body))
+                || !TextUtils.equals(originalImage, UniversalFunction.getString(et_image));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this template have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNotificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
